Once MessageFromParentRoundLayout has been told to show its duration overlay, nothing can take the overlay down again. A view that is reused for content without a duration therefore keeps the dark band and the previous label. The overlay also appears in one abrupt step. We want callers to be able to remove the overlay, and to choose a short fade both when showing and when removing it. Reversing a fade midway must not make the overlay jump. Existing showMask calls that pass only a duration must still show the full overlay immediately.

The overlay state is a single boolean, showMask, which starts as false. The showMask function sets it to true, stores the duration and calls postInvalidate. From then on draw calls drawMask and drawText on every frame, because its only other condition, isClipBackground, starts as true and is never changed. The class header says outright that no method turns the overlay off again, so this is a gap in the interface and not a mistake by callers.

The gap matters because of where the layout sits. It is the type of the wrapper field in ItemRecommendTypeTwoBinding, which is the binding of a list item, so its instances are probably recycled between items. Suppose one item calls showMask(95) and the view is then bound to an item with no duration. The best the second item can do today is call showMask(0). That makes drawText return early, but drawMask still paints the band, so the picture stays darkened for no reason.

The minimum is a hideMask function that sets the boolean back to false. I want the fade in the same change, because both need the same thing: the overlay has to stop being a plain on or off condition in draw and become a state with an opacity. I keep showMask as the state the overlay is in or is heading for, and I derive the opacity from it.

The obvious tool for a fade is a ValueAnimator, but it fits this class badly. The present showMask ends with postInvalidate and not invalidate, which suggests that it may be called off the main thread, and an animator can only be started on a thread that has a Looper. It would also be an object to cancel on every reversal and to think about when the view is detached. Recording when the fade began and computing the opacity while drawing avoids both problems.

So the fade is two fields. fadeFrom is the opacity at which it began, and fadeStart is the animation clock time at which it began, or NO_FADE when nothing is running. maskOpacity turns these and a given time into a number from 0 to 1. Without a fade it returns exactly 1 or 0, depending on showMask. During a fade it moves from fadeFrom towards that end at a constant rate, and a full fade takes 200 milliseconds.

The constant rate is deliberate. If a fade in has run for 100 milliseconds, the opacity is 0.5. When hideMask(true) arrives at that moment, fadeFrom becomes 0.5 and the overlay is gone 100 milliseconds later. Giving every fade the full 200 milliseconds would also avoid a jump, but a reversed fade would then look slower than a normal one.

The drawing side moves into drawOverlay, which draw calls in the place where the showMask condition stands now. It therefore still runs after super.draw and before canvas.restore, so the overlay stays on top of the children and inside the rounded clip. It skips drawMask and drawText when the opacity is 0, which covers both a hidden overlay and the very first frame of a fade in. If the opacity has not reached its end value, it calls postInvalidateOnAnimation for another frame. Otherwise it sets fadeStart to NO_FADE, and a settled overlay requests no frames.

Both paints need their alpha scaled. The band colour today is parsed from #66000000, which is black with an alpha of 0x66, or 102. I make the paint plain black and put 0x66 into MASK_ALPHA, because drawMask now sets the alpha before each use and the number should not live in two places. The text paint is white already, so drawText only has to set its alpha from LABEL_ALPHA. Drawing both into a layer with saveLayerAlpha would be an alternative, but that costs an offscreen buffer per frame for a band and a short text.

With concrete values, showMask(95) today draws the band at alpha 102 and the label at 255 on the next frame. Under the new code animate is false for that call, so fadeStart is NO_FADE, the opacity is 1, and the two alphas are again 102 and 255. With showMask(95, true) on a hidden overlay, the opacity 50 milliseconds in is 0.25, which gives 25 for the band and 63 for the label after truncation. At 200 milliseconds it is clamped to exactly 1, and the alphas are the same as in the immediate case.

Repeated calls need care. If a bind calls showMask with animate set while the overlay is already fading in, restarting the clock would be wrong. setMaskShown therefore starts a fade only when the requested state differs from showMask. A repeated request for the same state leaves a running fade alone, and on a settled overlay it only replaces the duration. A call without animate always clears fadeStart, so it ends a running fade and puts the overlay straight into its final state. That is what a recycled item needs.

Two details concern time and the label. The start time can be slightly later than the time of the next frame when the call comes from another thread or from outside a frame, so maskOpacity clamps the elapsed time at zero instead of letting the opacity leave its range. hideMask also keeps the stored duration, because the label has to fade out together with the band. If the duration were reset at once, drawText would return early and the text would vanish a moment before its background.

A fade follows the clock even if the view is not drawn in the meantime. If the view goes off screen halfway through and returns a second later, the first frame computes an opacity that has already reached its end, and drawOverlay clears fadeStart. I prefer this to resuming an old fade, and it means that detaching needs no cleanup.

For compatibility, showMask gains a second parameter that defaults to false, and @JvmOverloads keeps the one-argument form for Java code and for classes that are already compiled. hideMask gets the same treatment, so its plain call removes the overlay immediately. The rule that a non-positive duration draws a band without a label stays in drawText, since callers may rely on it. The header comment and the comment on duration have to change, because the first would become false and the second should say what hiding does.

A test should draw into a bitmap and check that showMask(95) gives the same band as before on the first frame, and that hideMask() leaves the child pixels undarkened. With a controlled clock it should also check the opacity halfway through a fade in, the continuity when hideMask(true) interrupts it there, and the hidden state 100 milliseconds later. Finally, it should repeat an animated showMask in the middle of a fade and check that the fade does not start over.

@@ -3,7 +3,8 @@
  * with a centered duration label. onSizeChanged keeps the clip rect at the view's full size, and
  * onLayout takes the band's bounds from the first child. On every frame, draw rebuilds the rounded
  * path from the current radius before clipping. Calling showMask stores the duration and turns the
- * overlay on, and no method here turns it off again.
+ * overlay on, and hideMask turns it off. Either of them can fade the overlay: draw then works out
+ * the opacity from the animation clock and asks for more frames until the fade is over.
  */
 package com.oplus.studycenter.discover.ui.widgets
 
@@ -17,12 +18,23 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
 import com.oplus.studycenter.common.utils.TimeFormatUtil
 import com.oplus.studycenter.common.utils.UIUtil
 
 class MessageFromParentRoundLayout : FrameLayout {
+    private companion object {
+        // Alpha of the band and of the label while the overlay is fully shown.
+        const val MASK_ALPHA = 0x66
+        const val LABEL_ALPHA = 0xFF
+        // Time a fade takes between fully hidden and fully shown.
+        const val MASK_FADE_MILLIS = 200f
+        // Value of fadeStart while no fade is running.
+        const val NO_FADE = -1L
+    }
+
     val TAG = javaClass.canonicalName
     private val mPath = Path()
     private var mPaint: Paint? = null
@@ -30,12 +42,25 @@
     private var mRadius = 0f
     /**
      * Holds the video length given to showMask. It is -1 until then, and any value of zero or
-     * below suppresses the label.
+     * below suppresses the label. hideMask leaves it alone, so that the label can fade out
+     * together with the band.
      */
     private var duration: Int = -1
+    /**
+     * The state the overlay is in or is fading towards.
+     */
     private var showMask = false
+    /**
+     * Opacity from 0 to 1 at which the running fade began. Unused while no fade is running.
+     */
+    private var fadeFrom = 0f
+    /**
+     * Animation clock time at which the running fade began, or NO_FADE.
+     */
+    private var fadeStart = NO_FADE
+    // drawMask and drawText set the alpha of their paints before each use.
     private val mShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = Color.parseColor("#66000000")
+        this.color = Color.BLACK
     }
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = Color.WHITE
@@ -102,25 +127,39 @@
             // Children are drawn inside the clip and the overlay on top of them, so the band's
             // corners are rounded as well.
             super.draw(canvas)
-            if (showMask) {
-                drawMask(canvas)
-                drawText(canvas)
-            }
+            drawOverlay(canvas)
             canvas.restore()
         } else {
             super.draw(canvas)
         }
     }
 
-    private fun drawMask(canvas: Canvas) {
+    private fun drawOverlay(canvas: Canvas) {
+        val opacity = maskOpacity(AnimationUtils.currentAnimationTimeMillis())
+        if (opacity > 0f) {
+            drawMask(canvas, opacity)
+            drawText(canvas, opacity)
+        }
+        val target = if (showMask) 1f else 0f
+        if (opacity == target) {
+            fadeStart = NO_FADE
+        } else {
+            // The fade is still running, so the next frame has to be drawn as well.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawMask(canvas: Canvas, opacity: Float) {
+        mShadowPaint.alpha = (MASK_ALPHA * opacity).toInt()
         canvas.save()
         canvas.drawRect(mShadowRectF, mShadowPaint)
         canvas.restore()
     }
 
-    private fun drawText(canvas: Canvas) {
+    private fun drawText(canvas: Canvas, opacity: Float) {
         // A duration of zero or below leaves the band without a label.
         if (duration <= 0) return
+        mTextPaint.alpha = (LABEL_ALPHA * opacity).toInt()
         canvas.save()
         val fontMetrics = mTextPaint.fontMetrics
         val top = fontMetrics.top
@@ -141,6 +180,21 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the opacity of the overlay at the given animation clock time, from 0 to 1. A fade
+     * moves at a constant rate, so one that starts halfway takes half the time.
+     */
+    private fun maskOpacity(now: Long): Float {
+        if (fadeStart == NO_FADE) return if (showMask) 1f else 0f
+        // The frame time can lie slightly before the time at which the fade was requested.
+        val change = (now - fadeStart).coerceAtLeast(0L) / MASK_FADE_MILLIS
+        return if (showMask) {
+            (fadeFrom + change).coerceAtMost(1f)
+        } else {
+            (fadeFrom - change).coerceAtLeast(0f)
+        }
+    }
+
     private fun clipPath() {
         mPath.reset()
         mPath.addRoundRect(
@@ -152,11 +206,34 @@
     }
 
     /**
-     * The duration is not checked here; drawText skips the label when it is not positive.
-     */
-    fun showMask(duration: Int) {
-        this.showMask = true
+     * Shows the overlay, at once or with a fade when animate is true. The duration is not checked
+     * here; drawText skips the label when it is not positive.
+     */
+    @JvmOverloads
+    fun showMask(duration: Int, animate: Boolean = false) {
         this.duration = duration
+        setMaskShown(true, animate)
+    }
+
+    /**
+     * Removes the overlay, at once or with a fade when animate is true.
+     */
+    @JvmOverloads
+    fun hideMask(animate: Boolean = false) {
+        setMaskShown(false, animate)
+    }
+
+    private fun setMaskShown(shown: Boolean, animate: Boolean) {
+        if (!animate) {
+            fadeStart = NO_FADE
+        } else if (shown != showMask) {
+            // Start from the current opacity, so that reversing a running fade does not jump.
+            // A repeated request for the same state lets a running fade carry on.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            fadeFrom = maskOpacity(now)
+            fadeStart = now
+        }
+        showMask = shown
         postInvalidate()
     }
 }
